The contract preview silently swallows phone links. Any link containing "tel:" is neither loaded nor passed on, so a reader who taps a lawyer's or a party's phone number in a contract sees nothing happen. Screens that show contact details in the preview should be able to opt in, so that tapping a real phone link opens the system dialer with the number filled in. Screens that don't opt in should behave exactly as today. A device with no dialer must not crash; the tap should just do nothing, as it does now.

Today the dialog installs a WebViewClient whose shouldOverrideUrlLoading always returns true. So the WebView never navigates by itself, and the client decides every link. If the URL has no "tel:" in it at all, the client calls view.loadUrl(url) and the page opens inside the preview. Otherwise it does nothing. The comment above the client states this outright: links open in this view, and "tel:" links are dropped. Nothing else in the dialog handles those links, so a phone number in a contract is a dead spot.

What I want is an opt-in switch that the calling screen sets. The dialog is built with new and configured by assigning its public listener before show(). The switch can live in a private boolean field with a public setter. That field is read only when a link is tapped, long after onCreate, so callers can set it before or after show(). This keeps the default false, and a caller that never touches the setter gets the current behaviour bit for bit. That matters because the existing screen that opens this dialog probably relies on today's behaviour.

The matching rule needs care. The current check, url.indexOf("tel:") < 0, treats "tel:" anywhere in the URL as a phone link. That includes something like "http://example.org/?q=tel:1". I will not loosen or tighten that first branch, because the set of URLs loaded in place must stay the same. Instead I add an else-if branch that runs only when the option is on and the URL actually starts with "tel:". Only then does the URL go to the dialer. URLs that merely contain "tel:" somewhere fall through and are still dropped, and true is still returned in every case. An uppercase "TEL:123" contains no lowercase "tel:", so it goes to loadUrl as before. The new branch never sees it.

For the dialer I use an Intent with ACTION_DIAL and Uri.parse(url), not ACTION_CALL. Dial only fills in the number and leaves the call to the user, and it needs no permission in the manifest. The intent is started from getContext(). For a dialog built with a theme id, that is a theme wrapper around the context it was given. The caller passes a view's context, which is probably its activity, so startActivity delegates to that activity and needs no new-task flag.

Tablets and other devices may have no app for ACTION_DIAL. In that case startActivity throws ActivityNotFoundException. I catch it and do nothing, which leaves such a device exactly where it is today: the tap is ignored. I do not route the failure through the listener. The listener interface is public and implemented elsewhere, and adding a method to it would break those implementations.

Two examples. With the option off, tapping "tel:02112345678" gives indexOf 0, so nothing loads and nothing is dialed, the same as now. With the option on, the same tap skips the first branch, passes startsWith("tel:"), and opens the dialer with 02112345678 filled in. With the option on, "http://example.org/?q=tel:1" has indexOf 22, so it is not loaded. It fails startsWith("tel:"), so it is not dialed either. The result is identical to the current code.

The work touches four places. First, the imports gain ActivityNotFoundException, Intent and Uri. Second, the class Javadoc and the fields: the Javadoc mentions the new option, and the new private field sits next to contentWebView with a comment on its default. Third, the WebViewClient: it gets the new branch, and the comment above it, which says "tel:" links are dropped, is corrected to say they are dropped unless dialing is switched on. Fourth, after SetWebViewContent come the public setter and a small private helper that builds and starts the intent. The existing comment on the check, that it matches "tel:" anywhere and not only as the scheme, stays true for the first branch, so it remains.

A test should pin down three things. With the option off, a "tel:" URL is neither loaded nor sent to an activity. With it on, a URL starting with "tel:" produces an ACTION_DIAL intent with that exact data Uri. A URL that contains "tel:" but does not start with it is still ignored with the option on. A Robolectric-style test could check the started intent; the current preview test probably only checks the dialog type.

@@ -7,7 +7,10 @@
 package com.easy.lawworks.view.contract;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,11 +21,14 @@
 
 /**
  * 合同预览对话框: the dialog form of ContractPriviewFragment. Assign the listener before show();
- * SetWebViewContent works from onViewCreated on.
+ * SetWebViewContent works from onViewCreated on. Phone links are dropped unless
+ * setDialPhoneLinks(true) is called, which may happen before or after show().
  */
 public class ContractPreviewViewDialog extends Dialog implements View.OnClickListener
 {
     private WebView contentWebView;
+    // When true, links whose scheme is "tel:" open the system dialer; off by default.
+    private boolean dialPhoneLinks;
     public ContractPreViewDialogListener contractPreViewDialogListener;
 
     public ContractPreviewViewDialog(Context context, int themeResId)
@@ -43,7 +49,7 @@
         contentWebView.getSettings().setDefaultTextEncodingName("utf-8");
         contentWebView.setVerticalScrollBarEnabled(false);
         contentWebView.getSettings().setJavaScriptEnabled(true);
-        // Links open in this view; "tel:" links are dropped.
+        // Links open in this view; "tel:" links are dropped unless dialing is switched on.
         contentWebView.setWebViewClient(new WebViewClient()
         {
             @Override
@@ -54,6 +60,12 @@
                 if (url.indexOf("tel:") < 0)
                 {
                     view.loadUrl(url);
+                }
+                else if (dialPhoneLinks && url.startsWith("tel:"))
+                {
+                    // Only a URL whose scheme is "tel:" goes to the dialer; one that merely
+                    // contains it is still dropped.
+                    dialPhoneNumber(url);
                 }
                 return true;
             }
@@ -78,6 +90,29 @@
         contentWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
+    /**
+     * Whether tapping a "tel:" link opens the system dialer. Off by default, in which case such
+     * links are ignored.
+     */
+    public void setDialPhoneLinks(boolean dialPhoneLinks)
+    {
+        this.dialPhoneLinks = dialPhoneLinks;
+    }
+
+    private void dialPhoneNumber(String url)
+    {
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        try
+        {
+            getContext().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No dialer on this device: the link is ignored, as when dialing is off.
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
